The debug service writes all of logcat into a single timestamped file for as long as it runs. On a device that stays up for days this file grows without bound and can fill external storage. We need an optional limit on the size of one log file. When a file reaches that limit, logging should carry on in a new file. There should also be an optional limit on how many of those files one run keeps, so the oldest are deleted. Callers that set neither limit must see exactly today's behaviour and file names.

Today the logging thread opens one FileOutputStream on mLogPath at the very start of run() and keeps it until the thread ends. Every logcat line goes into that stream, and so does a full copy of the ANR traces file each time the observer flags a write. The only bound on the file is how long the service lives. The service is sticky and logcat with threadtime output is verbose, so an unattended device can build a very large file. The application starts the service with only a directory extra, pointing at external storage, so the file lands somewhere the user also needs space.

The file name already carries a timestamp from getLogFilePath: "debug.txt" becomes the pattern '/debug-'yyyy-MM-dd_HH-mm-ss'.txt'. Continuing in a fresh file with a fresh timestamp therefore fits the existing naming. I would rather do that than rename older files to numbered backups, which would fight the timestamp scheme and change the names of files that already exist. There is one catch. A busy logcat can fill a small file within the same second it was opened, and a second file with the same timestamp would overwrite the first. So every file after the first gets a part number after the timestamp. The first file keeps exactly the name it has today.

To keep the name logic in one place, getLogFilePath gains a variant that takes the part number. The existing two-argument form stays and delegates with part 1, so its result is unchanged. For part numbers above 1, I insert "-" and the number in front of the extension of the formatted name. The split check already guarantees that the extension has no dot in it, so the last dot of the formatted name starts the extension. I leave the SimpleDateFormat pattern alone and work on the formatted string. For "debug.txt" with a stamp of 2015-03-02_10-15-30, part 1 still gives "/debug-2015-03-02_10-15-30.txt" after the directory. Part 3 at the same moment gives "/debug-2015-03-02_10-15-30-3.txt".

Both limits come in as new intent extras, alongside the directory and file name extras. The size limit is a long in bytes and the file count is an int. A missing extra reads as 0, and 0 means no limit. Negative values are clamped to 0 so they cannot cause odd behaviour. The application passes neither extra, so its thread writes one file named as today and never rotates. The documented type matters. If someone puts an int under the size key, getLongExtra returns the default of 0, so the javadoc says long explicitly.

onStartCommand keeps the directory and file name it already computes in new fields, next to the two limits. run() needs them to build later paths. run() copies all four into locals at its start, while it reads mLogPath directly. This is probably the right moment because startThread only starts a thread once per service instance, while each later start command overwrites the fields. Copying them once keeps one run's rotation consistent with the file it started with. The comment on mLogPath describes it as the path the service is writing to. That stops being true once rotation starts, so it now describes the first file of the run.

To know when to rotate, I keep a running byte count for the current file instead of asking the file for its length. Checking File.length() for every logcat line would add a stat call per line. I also considered a counting OutputStream wrapper. It would need to override the array write, because the FilterOutputStream default writes byte by byte, and a plain counter in the loop is less code. Each line adds its encoded length plus one for the newline. The traces copy adds the length of its header, every chunk read, and the EOF marker.

The check sits just before a line is written, right after the null-line branch, and not after the traces copy. The traces branch has a continue when the file cannot be opened, and a check placed after it would be skipped in that case. The check tests whether the counter has reached the limit with maxFileSize greater than 0. If so, it closes the current writer, raises the part number, builds the next path, opens a new FileOutputStream, resets the counter and logs the new path. Because the check only runs when a new line arrives, a file can end larger than the limit by one line, or by a whole traces copy. The javadoc of the size parameter says the limit is where rotation happens, not a hard cap.

The writer variable becomes the current writer. The existing finally around it closes whatever writer is current when the loop ends or throws. If opening the next file fails after the old one was closed, the exception leaves the loop as before and ends up in the catch that logs "Debug service thread finished with error.". The finally then closes the old writer a second time. FileOutputStream.close is safe to call twice, so that path stays harmless.

getLogFilePath cannot return null during rotation. It is called with the same file name that produced a non-null first path, and the part number only changes the formatted string. Calling it again is therefore safe without a new null check.

For retention, the thread keeps a LinkedList of the files it has opened, starting with the first one. After each rotation, while maxFiles is positive and the list is longer than maxFiles, the oldest entry is removed and deleted. If the delete fails, a debug line is logged and logging carries on. With maxFiles set to 1, the previous file is deleted right after the new one opens, so only the file being written remains. Files from earlier runs of the service are not in the list and are never touched. That is deliberate, since those logs may be exactly what someone wants to read after a crash or a restart. The count limit only has an effect when the size limit is set, because without rotation there is only ever one file. The javadoc says so.

As an example, take a 1048576-byte limit with 3 files kept. The run starts in debug-<stamp>.txt. Once a line would be written after that file reached 1048576 bytes, logging continues in debug-<stamp2>-2.txt, then -3. When -4 opens, the first file is deleted. Under the present code the same run would keep writing one file past any size. With no extras at all, the new code checks maxFileSize > 0 on every line, finds it false, and behaves exactly as the present code does.

The traces block also needs braces around the chunk loop so the counter can be updated next to each write. The messages written into the log keep their exact text, so anything that parses the log sees the same markers.

A test should pin down the following. The two-argument getLogFilePath still returns the old name, and part 2 or higher inserts "-N" before the extension even when the directory contains dots. With a tiny size limit, lines produce a new file once the count reaches the limit, never mid-line. With a file limit, only the newest N files of the run remain on disk. With no extras, only one file is created and it matches today's pattern.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +47,38 @@
   public static final String INTENT_PARAMETER_FILENAME = "DebugService.filename"; 
   
   /**
+   * Allows the creator of this service to limit the size of a single log file,
+   * in bytes. Once a file has reached this size, the next line goes to a new file
+   * whose name carries a fresh timestamp and a part number, so a file may exceed
+   * the limit by one line or one copy of the ANR traces. Zero or a missing value
+   * means no limit.
+   * (Type: long)
+   */
+  public static final String INTENT_PARAMETER_MAX_FILE_SIZE = "DebugService.maxFileSize";
+  
+  /**
+   * Allows the creator of this service to limit how many log files written by
+   * one logging thread are kept; the oldest ones are deleted. It only has an
+   * effect together with INTENT_PARAMETER_MAX_FILE_SIZE. Zero or a missing value
+   * keeps all of them.
+   * (Type: int)
+   */
+  public static final String INTENT_PARAMETER_MAX_FILES = "DebugService.maxFiles";
+  
+  /**
+   * Directory and file name given by the last start command, used to build the
+   * paths of further log files.
+   */
+  private String mLogDirectory;
+  private String mLogFilename;
+  
+  /**
+   * Size limit of one log file in bytes and number of files to keep; 0 means no limit.
+   */
+  private long mMaxFileSize;
+  private int mMaxFiles;
+  
+  /**
    * The job is done in a separated thread.
    */
   private Thread mThread;
@@ -64,7 +97,8 @@
   private static final String ANR_TRACES_FILE_NAME = "traces.txt";
   
   /**
-   * A path to which the service is writing logs.
+   * The path of the first log file written by the logging thread. When a size
+   * limit is set, later files get their own paths from the same directory and name.
    */
   private String mLogPath;
   
@@ -130,6 +164,11 @@
         intent.getExtras().getString(INTENT_PARAMETER_DIRECTORY) : "";    
     String logFilename = intent.hasExtra(INTENT_PARAMETER_FILENAME) ?
         intent.getExtras().getString(INTENT_PARAMETER_FILENAME) : "debug.txt";
+    
+    mLogDirectory = logDirectory;
+    mLogFilename = logFilename;
+    mMaxFileSize = Math.max(0, intent.getLongExtra(INTENT_PARAMETER_MAX_FILE_SIZE, 0));
+    mMaxFiles = Math.max(0, intent.getIntExtra(INTENT_PARAMETER_MAX_FILES, 0));
     
     // This is null unless the file name has exactly one name part and one extension. In that case
     // the service stays idle.
@@ -187,6 +226,21 @@
    */
   private static String getLogFilePath(String directory, String filePrefix)
   {
+    return getLogFilePath(directory, filePrefix, 1);
+  }
+  
+  /**
+   * Composes path of one numbered log file of a logging thread.
+   * 
+   * @param directory Base directory for the log file.
+   * @param filePrefix File name with a single extension.
+   * @param part Number of the file within one logging thread. Part 1 gets no
+   * number in its name; later parts get "-" and the number before the extension.
+   * @return The log file path, or null if the file name does not consist
+   * of exactly a name and an extension.
+   */
+  private static String getLogFilePath(String directory, String filePrefix, int part)
+  {
     String path = null;
     // split drops trailing empty parts: "debug.txt" gives 2, "a.b.txt" gives 3 and "debug." gives
     // 1, so only the first yields a path.
@@ -198,7 +252,14 @@
       // '/debug-'yyyy-MM-dd_HH-mm-ss'.txt', so each start gets its own timestamped file.
       SimpleDateFormat df = new SimpleDateFormat(
           "'/" + filenameBits[0] + "-'yyyy-MM-dd_HH-mm-ss'." + filenameBits[1] + "'");     
-      path = directory + df.format(new Date());
+      String name = df.format(new Date());
+      if (part > 1)
+      {
+        // The extension has no dot in it, so the last dot of the name starts it.
+        int extensionStart = name.lastIndexOf('.');
+        name = name.substring(0, extensionStart) + "-" + part + name.substring(extensionStart);
+      }
+      path = directory + name;
       break;
     }
     
@@ -211,10 +272,21 @@
     Log.d(LOG_TAG, "Debug thread started " +
     		           "saving logs to: " + mLogPath);
     
+    // The settings are copied once, so a later start command does not change them mid-run.
+    final String logDirectory = mLogDirectory;
+    final String logFilename = mLogFilename;
+    final long maxFileSize = mMaxFileSize;
+    final int maxFiles = mMaxFiles;
+    final LinkedList<File> writtenFiles = new LinkedList<File>();
+    int part = 1;
+    long bytesWritten = 0;
+    
     Process process = null;
     try
     {
-      OutputStream writer = new FileOutputStream(new File(mLogPath));
+      File firstFile = new File(mLogPath);
+      writtenFiles.add(firstFile);
+      OutputStream writer = new FileOutputStream(firstFile);
       try
       {
         final String[] commandLine = { "/system/bin/logcat", "-v", "threadtime" };
@@ -237,8 +309,33 @@
               continue;
             }
             
-            writer.write(buf.getBytes());
+            // The size is checked before a line is written, so the check also runs after a
+            // traces copy that ended with a continue.
+            if (maxFileSize > 0 && bytesWritten >= maxFileSize)
+            {
+              writer.close();
+              part++;
+              String nextPath = getLogFilePath(logDirectory, logFilename, part);
+              File nextFile = new File(nextPath);
+              writer = new FileOutputStream(nextFile);
+              writtenFiles.add(nextFile);
+              bytesWritten = 0;
+              Log.d(LOG_TAG, "Debug log continues in: " + nextPath);
+              
+              while (maxFiles > 0 && writtenFiles.size() > maxFiles)
+              {
+                File oldest = writtenFiles.removeFirst();
+                if (!oldest.delete())
+                {
+                  Log.d(LOG_TAG, "Cannot delete old debug log: " + oldest.getPath());
+                }
+              }
+            }
+            
+            final byte[] line = buf.getBytes();
+            writer.write(line);
             writer.write("\n".getBytes());//Add newline
+            bytesWritten += line.length + 1;
             
             // Traces are copied only after a log line is written. getAndSet clears the flag, so
             // several writes between two lines produce a single copy.
@@ -259,18 +356,25 @@
               try
               {
                 String msgStr = "ANRTraces: Contents of " + ANR_TRACES_FILE_PATH + " changed:\n";
-                writer.write(msgStr.getBytes());
+                byte[] msgBytes = msgStr.getBytes();
+                writer.write(msgBytes);
+                bytesWritten += msgBytes.length;
                 
                 final byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 
                 while((bytesRead = reader.read(buffer)) != -1)
-                  writer.write(buffer, 0 /* offset */, bytesRead); 
+                {
+                  writer.write(buffer, 0 /* offset */, bytesRead);
+                  bytesWritten += bytesRead;
+                }
                 
                 Log.d(LOG_TAG, "ANRTraces: file Modified, appended to debug txt");
                 
                 msgStr = "ANRTraces: EOF of " + ANR_TRACES_FILE_PATH + "\n";
-                writer.write(msgStr.getBytes());       
+                msgBytes = msgStr.getBytes();
+                writer.write(msgBytes);
+                bytesWritten += msgBytes.length;
               }
               finally
               {
